The incoming file tests only ever offer one file, always with the same name and text, and stop after a single answer. Nothing checks that turning down one file leaves the same contact's next one unaffected. Cover a declined file followed by a different, accepted one: only the second should end up in the chat and the transfer folder, with its own name and content.

The helper that stages an offer, IncomingFile, hard-codes everything about the file: it hands ReceiveFile the name "recipe.txt" and the text "flour, eggs", then expects "recipe.txt" in the dialog. Received looks for that same fixed name in the folder the client manager reports. So no test can have two distinguishable files in play, and the decline case ends once it has seen zero records and no file on disk. A refusal that left something behind and spoiled the following offer would go unnoticed there.

What I want is one scenario with both answers in it: the peer offers a file, it is declined, the peer offers another, and it is accepted. The two files need different names, because with one shared name a file in the folder could come from either offer. With a second name, the absence of "recipe.txt" and the presence of "menu.txt" are separate facts. I therefore let the name and the text be passed to IncomingFile and the name to Received, and keep the short forms, which fill in the recipe values. IncomingFile(main) still sends "recipe.txt" with "flour, eggs" and checks the same dialog fields, so the tests that use it keep their meaning. Copying the staging into the new test would be the alternative, but it would duplicate the dialog checks, which should run for the second offer too.

For example, IncomingFile(main, "menu.txt", "pancakes") makes the engine offer a file of that name and expects "menu.txt" in the dialog's name field, where today the only possible expectation is "recipe.txt". Received("menu.txt") points at that name in the transfer folder, while Received() still resolves to "recipe.txt". The type stays "text/plain" for both, since it plays no part in this scenario.

One detail needs care: s_nIncomingId is overwritten by each offer. The test has to keep the first id before staging the second, otherwise the check that the declined transfer is gone would ask about the accepted one. I also let two transfer steps pass after the decline, as long as the accepted file gets, so that a transfer wrongly started by the refusal has time to show itself before the next offer arrives.

At the end the test should pin down that the chat has exactly one row, that its record is delivered, that the row's text is "menu.txt", that the stored file reads "pancakes", that the declined id has no transfer, and that "recipe.txt" does not exist. The single row matters most, because a check on the last record alone would pass even if the declined file had left a record before it. I expect the app to satisfy all this already, since each answer probably works by itself, but the sequence still has to be run to confirm it.

@@ -148,24 +148,34 @@
 
     private static int s_nIncomingId;
 
+    private static AlertDialog IncomingFile(Activity main) throws Exception
+    {
+        return IncomingFile(main, "recipe.txt", "flour, eggs");
+    }
+
     /** The remote party sends a file: the incoming screen offers it with its name, type and size. */
-    private static AlertDialog IncomingFile(Activity main) throws Exception
-    {
-        s_nIncomingId = ShadowSFoneEngineJNI.ReceiveFile(PEER, "recipe.txt", "recipe.txt", "text/plain", "flour, eggs".getBytes());
+    private static AlertDialog IncomingFile(Activity main, String strName, String strText) throws Exception
+    {
+        s_nIncomingId = ShadowSFoneEngineJNI.ReceiveFile(PEER, strName, strName, "text/plain", strText.getBytes());
         Activity incoming = AppStart.Follow(main);
         assertTrue(incoming instanceof CActIncomingSession);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("recipe.txt", ((TextView) dialog.findViewById(R.id.cactnewsessiondialog_file_name_txt)).getText().toString());
+        assertEquals(strName, ((TextView) dialog.findViewById(R.id.cactnewsessiondialog_file_name_txt)).getText().toString());
         assertEquals("text/plain", ((TextView) dialog.findViewById(R.id.cactnewsessiondialog_file_type_txt)).getText().toString());
         return dialog;
     }
 
     private static File Received()
     {
+        return Received("recipe.txt");
+    }
+
+    private static File Received(String strName)
+    {
         CString folder = new CString("");
         CSFoneClientManager.Instance().GetFileTransferPath(folder);
-        return new File(folder.CStr(), "recipe.txt");
+        return new File(folder.CStr(), strName);
     }
 
     /** Accepted, the file comes into the peer's chat, shown: first its progress, then the file, kept in the transfer folder. */
@@ -201,4 +211,26 @@
         assertEquals(0, records.GetSize());
         assertFalse(Received().exists());
     }
+
+    /** A declined file leaves the peer's next one alone: accepted, only that one is in the chat and the transfer folder. */
+    @Test
+    public void incomingFileAcceptedAfterDeclinedOne() throws Exception
+    {
+        Activity main = SignedIn.MainScreen();
+        IncomingFile(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int nDeclinedId = s_nIncomingId;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ShadowSFoneEngineJNI.TRANSFER_STEP_MS));
+
+        IncomingFile(main, "menu.txt", "pancakes").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity chat = AwaitStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ShadowSFoneEngineJNI.TRANSFER_STEP_MS));
+        ListView list = chat.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(EImRecordStatus.eIM_STATUS_DELIVERED, LastRecord().getStatus());
+        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.txtMessage);
+        assertEquals("menu.txt", text.getText().toString());
+        assertEquals("pancakes", Files.readString(Received("menu.txt").toPath()));
+        assertNull(CActivityList.Instance().GetFileTransferFromOpaque(nDeclinedId));
+        assertFalse(Received().exists());
+    }
 }
